The self-intersection check misses polygons where a vertex touches another, non-neighbouring edge. One example is an inner triangle whose apex rests on the far side of a square. Node contacts are now only counted against edges that come later in the x-sorted order, and up to two are allowed per edge. A contact between two edges that are not neighbours can therefore fall within that allowance and pass. The check should accept only the expected shared-vertex contacts between consecutive edges, including the last and first edge. Any node contact between other edges should be reported as a self-intersection, with that pair.

The loop in calculateInternal sorts the edges by their smaller local x and compares each edge ei with every later edge ej. An Inside result is reported straight away. An AtNode result only increments touchesInBoundaryNode, which restarts at zero for each ei, and a pair is reported only when that count passes 2. The idea is that each edge legitimately touches its two neighbours at shared vertices, so a third node contact must be illegitimate. That reasoning only holds if both neighbours are among the edges being counted, and they are not. Only edges later in sorted order are counted for a given ei. A neighbour that sorts earlier uses none of the allowance, and that leaves room for a non-adjacent contact to pass unnoticed.

Here is a concrete case. Take vertices (0,0), (6,0), (6,6), (0,6), (6,3) with normal (0,0,1); the local frame then probably matches the global one. Edges 3 and 4 form a triangle inside the square, and their apex (6,3) rests on edge 1, the side x = 6. The sorted order is e0, e2, e3, e4, e1, because the sort is stable and four edges tie at minimum x 0. For e0, only e4 and e1 touch it, both as neighbours, so the count is 2. For e2, e3 and e1 touch it, count 2. For e3, e4 touches as a neighbour and e1 touches at the apex, so the count is 2 and nothing is reported. For e4, only e1 touches, count 1. The polygon comes out as NotSelfIntersected even though vertex 4 lies on edge 1. This assumes the edge-to-edge algorithm reports an endpoint-on-interior contact through edgesIntersectAtNode, which is probably the case given the name. If it reports it as Inside instead, the case is already caught today.

The old rule never produces a false positive. An edge can touch at most two neighbours legitimately, so a third contact always involves a non-neighbour. The weakness is one-sided: it only misses cases.

The direct fix is to judge each node contact by whether the two edges are neighbours on the closed polygon. Their original positions are kept in EdgeCoor.index for exactly this reason, since the sort reorders the array. A contact between ei and ej at a node is expected when their indices differ by 1, or by edgeCount − 1 for the closing pair. Any other node contact is a touch of the boundary with itself, which the class header counts as self-intersection, so it is reported immediately like an Inside crossing. With this rule the counter is no longer needed.

I considered keeping the counter and also counting contacts with earlier edges. That would need a per-edge tally across the whole double loop, and it would still be an indirect proxy. For example, it would stay silent when an edge touches only one neighbour plus one stranger. Checking adjacency by index states the actual rule and has no counting edge cases. I put the adjacency test in a small static helper that takes the edge count. The loop has one edge per vertex, so ecoors.length is that count.

There are some edge cases. For a triangle every pair has index distance 1 or 2, and 2 equals edgeCount − 1, so every pair counts as adjacent, which is correct. For the pair made of the last and first edge, the distance is n − 1 and that pair is adjacent too. An Inside result between neighbours is still reported, so the handling of crossings is unchanged. Because AtNode is checked before Inside in testIntersection, a degenerate backtrack between neighbours that sets both flags stays tolerated, which matches today's behaviour for such a pair.

Callers see a changed outcome only where the old logic was wrong. Polygons like the example now return SelfIntersected with IntersectedPair(3, 1), which is ei.index then ej.index for the pair that meets at the apex. Simple polygons still return NotSelfIntersected, because their only node contacts are between neighbours. When several edges cross, the reported pair can be an earlier one than before, since the first non-adjacent node contact now ends the search. The closing comment that says the method is reached only when no third node contact occurred becomes false and needs rewording. The same goes for the comment on the Inside branch that mentions the tolerance count.

A test should cover the square-with-apex polygon above, expecting SelfIntersected and the pair (3, 1). It should also cover a plain convex polygon and a triangle to confirm NotSelfIntersected still holds. A case where the touching edges are the last and first edge would pin down the wrap-around adjacency.

@@ -165,10 +165,6 @@
         // so an edge is only compared with edges whose smaller x is no less than its own.
         for (int i = 0; i < ecoors.length; i++) {
             EdgeCoor ei = ecoors[i];
-            // Counts node contacts between ei and later edges only, restarting at zero for each
-            // ei. Two are tolerated and a third is reported: counts 1 and 2 pass, and count 3 sets
-            // SelfIntersected with ei.index and that third ej.index.
-            int touchesInBoundaryNode = 0;
             for (int j = i + 1; j < ecoors.length; j++) {
                 EdgeCoor ej = ecoors[j];
                 
@@ -184,14 +180,16 @@
                         return;
                     }
                     if (xKind == EdgeIntersectionKind.AtNode) {
-                        if (++touchesInBoundaryNode > 2) {
+                        // Neighbouring edges always share a vertex, so a node contact between
+                        // them is expected. A node contact between any other two edges means a
+                        // vertex touches another part of the boundary and is reported at once.
+                        if (!areAdjacentEdges(ei.index, ej.index, ecoors.length)) {
                             this.resultCode = Polygon2dSelfIntersectionResultCode.SelfIntersected;
                             this.intersectedPair = new IPolygon2dSelfIntersectionResult.IntersectedPair(ei.index, ej.index);
                             return;
                         }
                     } else if (xKind == EdgeIntersectionKind.Inside) {
-                        // A crossing inside the edges is reported at once, with no tolerance
-                        // count.
+                        // A crossing inside the edges is reported at once, whichever edges meet.
                         this.resultCode = Polygon2dSelfIntersectionResultCode.SelfIntersected;
                         this.intersectedPair = new IPolygon2dSelfIntersectionResult.IntersectedPair(ei.index, ej.index);
                         return;
@@ -200,7 +198,8 @@
             }
         }
 
-        // Reached only when no pair produced a third node contact or an inside crossing.
+        // Reached only when no pair of non-adjacent edges met at a node and no pair crossed
+        // inside.
         this.resultCode = Polygon2dSelfIntersectionResultCode.NotSelfIntersected;
     }
 
@@ -265,6 +264,15 @@
     }
 
     /**
+     * Tells whether two edge positions are neighbours on the closed polygon with edgeCount edges;
+     * the last edge and edge 0 also count as neighbours.
+     */
+    private static boolean areAdjacentEdges(int index1, int index2, int edgeCount) {
+        int distance = Math.abs(index1 - index2);
+        return distance == 1 || distance == edgeCount - 1;
+    }
+
+    /**
      * Keeps the precise x and y of both endpoints and drops z, which the plane check has already
      * held at 0.
      */
